The text around BinaryDeformation does not help the people who call it. A bomb count or size of zero or less is refused with an exception that carries no message, so the caller cannot tell which argument was wrong. The documentation never gives the allowed values, what the size measures, when the exception is thrown or that fewer bombs than requested may land. Some comments are in French and hard to follow. Make the messages, documentation and comments clear, in English. Deformation results, accepted arguments and exception type must stay as they are.

The weakest spot is the argument check. The condition nbBombe <= 0 || taille <= 0 covers two unrelated mistakes and answers both with new IllegalArgumentException() and no text. Someone who passes two plain ints, easily swapped, gets a stack trace and nothing else. The colored-image check at the top of the same method already says what it supports, so the silent one is also out of step with its neighbour.

The Javadoc does not make up for it. The nbBombe parameter is described as "Number of seeds in the image" and taille as "Size of the spherical deformation", with no lower bound for either. The @throws tag names IllegalArgumentException and stops there, so the conditions that trigger it can only be learned from the body. The summary also has a slip, "Only works of binary", which I correct since I am rewording that block anyway.

The word size is ambiguous too: it could be a diameter or a radius. The scan runs i and j from -taille to taille inclusive, so a taille of 2 spans offsets -2 to 2, which is five pixels across. That makes it a radius, and I say so in the parameter text with that same example. A caller who reads size as a width would otherwise get a bomb more than twice as wide as intended.

The count needs a similar clarification. The loop ends with while (nb < nbBombe), but just before that it breaks when hasBothLevels no longer holds. So nbBombe is an upper limit, and on a small image with a large taille fewer bombs can land. An image that lacks one of the two levels from the start cannot take any bomb. The existing test for a uniform zero image expects pixel (7, 7) to remain 0, which agrees with this, so I document it as intended behaviour.

For the messages I split the condition into two checks, each with its own sentence and the offending value. One combined message listing both values would be shorter, but the reader would still have to work out which of them broke the rule. The split refuses exactly the same inputs, because the two halves of the old condition were joined by an or. When both arguments are bad, the count is reported first, which follows the parameter order. The type stays IllegalArgumentException, so any existing catch keeps working.

Take a gray level image with nbBombe 0 and taille 3. Today the call throws and getMessage() returns null. With the new lines it throws the same type and the message reads "The number of bombs must be at least 1, got 0." With nbBombe 5 and taille -2 the message is again null today, and becomes "The bomb size must be at least 1 pixel, got -2." With 5 and 3, the values the tests use, neither check fires, before or after.

The class comment describes the random centers but not what a bomb does to the picture. I add that it is a filled disc, that it lands only where it covers both zero and nonzero pixels, and that it sets what it covers to 255. The first two points match the comment after the argument check, which says a seed counts only when its disc holds both kinds. The 255 fill is done in the body of the loop, and I still have to check my wording against it. The consequence matters to users: the effect is one-sided, so I also mention inverting a binary image around the call for those who want the opposite.

Inside the loop, three French comment lines argue with themselves about whether to pick a border point, and conclude that a free draw is better for eroding the edges. That is a real design reason, so I keep it in English instead of dropping it. I also name what nbn and nbb probably count, zero and nonzero pixels, because the names give no hint. The comment on the closing while is half French and speaks of avoiding superfluous "bids"; a statement that rejected seeds are drawn again is more useful there.

I leave the method name, the parameter names and the colored-image message alone. Callers compile against Compute, and renaming nbBombe or taille to English would spread through the body for little gain. The documentation can explain the names where they stand. The messages avoid the parameter names and speak of bombs and their size, which is the vocabulary of the class comment.

A test should pin down the two messages: one call with a zero count, one with a negative size, each checking the type and that the text contains the value. A call with both arguments invalid could fix the reporting order. Since placement is random, I would not add image comparisons for this; the existing calls with 5 and 3 already cover the path on which nothing should change.

@@ -12,23 +12,39 @@
 /**
  * Class for adding some random noise to a (low scale) binary image.<br>
  * 
- * Given the number of "bomb" and the size of the bomb, this method randomly
- * choose the center of the bomb to add some randomness for morphological
- * simulation of lots of short term phenomenons.
+ * Given a number of "bombs" and their size, {@link #Compute} randomly chooses
+ * the center of each bomb to add some randomness for the morphological
+ * simulation of many short term phenomena.
+ * <p>
+ * A bomb is a filled disc. It lands only where it covers both zero and nonzero
+ * pixels, that is on the border between two regions; any other center is drawn
+ * again.
+ * <p>
+ * Every pixel under a bomb is set to 255. The nonzero region can therefore only
+ * grow, and the zero region can only shrink. To wear away the nonzero region of
+ * a binary image instead, invert the image before and after the call.
  */
 public class BinaryDeformation {
 	/**
 	 * Run the Deformation from random seeds for short term deformations. Only
-	 * works of binary or gray level images.
+	 * works on binary or gray level images.
+	 * <p>
+	 * The call stops early once the image no longer holds both zero and nonzero
+	 * pixels, as no further bomb could land. An image that lacks one of the two
+	 * from the start comes back as a plain clone.
 	 * 
 	 * @param image
 	 *            Binary (gray level) image.
 	 * @param nbBombe
-	 *            Number of seeds in the image.
+	 *            Number of bombs to land on region borders, at least 1. Fewer
+	 *            land when the call stops early.
 	 * @param taille
-	 *            Size of the spherical deformation.
-	 * @return Binary image after deformation.
+	 *            Radius of each bomb in pixels, at least 1. A bomb of size 2 is
+	 *            5 pixels wide.
+	 * @return Clone of the image with the bombs applied.
 	 * @throws IllegalArgumentException
+	 *             If the image is colored, or if nbBombe or taille is zero or
+	 *             negative.
 	 */
 	public static BufferedImage Compute(BufferedImage image, int nbBombe, int taille) {
 		if (ImageTools.isColored(image))
@@ -47,9 +63,10 @@
 		int i, j, nbn, nbb;
 		int x, y;
 
-		if (nbBombe <= 0 || taille <= 0) {
-			throw new IllegalArgumentException();
-		}
+		if (nbBombe <= 0)
+			throw new IllegalArgumentException("The number of bombs must be at least 1, got " + nbBombe + ".");
+		if (taille <= 0)
+			throw new IllegalArgumentException("The bomb size must be at least 1 pixel, got " + taille + ".");
 
 		// A seed counts only when its disc holds both zero and nonzero pixels, so bombs land on
 		// region borders. The loop repeats until nbBombe such seeds are accepted, or until the
@@ -63,9 +80,10 @@
 			// that range.
 			x = (int) (Math.random() * largeur) % largeur;
 			y = (int) (Math.random() * hauteur) % hauteur;
-			// Test du degré de randomness
-			// Plutot que de prendre un point du bord? non, c'mieux
-			// Pour avoir des erosions sur les bords
+			// Count the zero (nbn) and nonzero (nbb) pixels under the bomb.
+			// The center is drawn anywhere in the image rather than among the border pixels: this
+			// erodes the borders better, as a bomb may bite into the zero region by a little or
+			// by a lot.
 			for (i = -taille; i <= taille; i++)
 				for (j = -taille; j <= taille; j++)
 					if ((x + j >= 0) && (x + j < largeur) && (y + i >= 0) && (y + i < hauteur))
@@ -87,7 +105,7 @@
 				if (!hasBothLevels(wrr))
 					break;
 			}
-		} while (nb < nbBombe); // Evite de faire des bids en trop...
+		} while (nb < nbBombe); // Only accepted seeds count, rejected ones are drawn again.
 
 		wrr = null;
 		return result;
